The subsection header has only its raw `tvLabel` field. Callers must set the text themselves and must hide the header themselves when a subsection has no title. If they don't, an empty header leaves a blank row in the feature list. The binding should be able to take a label, either as text or as a string resource. It should show the header when the label has text and collapse it when the label is empty or missing.

Today the binding only wires things up. `bind` finds `R.id.tv_label` under the root, casts the root to `LinearLayout` and stores both. After that, `getRoot()` and the public `tvLabel` field are all a caller gets. Filling in the header means reaching into `tvLabel` directly. Nothing ties the header's visibility to whether it has anything to say. A subsection without a title keeps a `LinearLayout` on screen that wraps an empty `TextView`, so each caller has to repeat the same "set text, then toggle the root" pair. Some callers probably forget the second half.

I want the binding to own that rule, because it is the one place that knows both the label view and the root it sits in. I'll add a `setLabel(CharSequence)` method. It writes the text into `tvLabel` and sets `rootView` to `View.GONE` when `TextUtils.isEmpty(label)` is true, otherwise to `View.VISIBLE`. `TextUtils` needs a new import from `android.text`. It accepts null, which covers "no title" without a separate call.

The visible state has to be set explicitly and not only hidden. These headers sit in a list and are likely reused, so a header collapsed for one subsection must come back for the next one that has a title. A second overload takes a string resource id. It resolves the text with `rootView.getResources().getText(labelResId)`, the same resources `bind` already uses for its error message. It then delegates, so both paths follow one visibility rule. I'd rather not fold this into `inflate`. That would multiply the inflate overloads, and it would not help callers that `bind` an existing view or update a header later.

Nothing existing changes. `bind`, both `inflate` methods, their exceptions and the missing-id message stay as they are. `tvLabel` stays public and final, so code that sets the text directly keeps working and simply keeps managing visibility itself. `TextView.setText(null)` shows empty text, so the null case is safe on the view side. A resource whose text is empty collapses the header exactly like an empty string would, which I think is the right reading of "nothing to show".

Two examples show the behaviour. Calling `setLabel("Sensors")` on a fresh header puts "Sensors" in `tvLabel` and leaves the root `VISIBLE`. Calling `setLabel("")` or `setLabel(null)` afterwards clears the text and turns the root `GONE`, where today the same effect needs two separate calls on two views. Calling `setLabel("Sensors")` again makes it `VISIBLE` once more. A test should inflate the layout and assert the root visibility after each step of that round trip. It should also check that the resource overload produces the same text and visibility as passing the resolved string directly.

@@ -1,5 +1,6 @@
 package de.jalnora.aidu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header label and hides the whole header when there is nothing to show.
+   *
+   * <p>A null or empty label collapses the header to {@link View#GONE}, so an untitled
+   * subsection leaves no blank row. Any other label makes it {@link View#VISIBLE} again.
+   *
+   * @param label the label text, may be null or empty
+   */
+  public void setLabel(CharSequence label) {
+    tvLabel.setText(label);
+    rootView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the header label from a string resource, with the same visibility rule as
+   * {@link #setLabel(CharSequence)}.
+   *
+   * @param labelResId the string resource id of the label
+   */
+  public void setLabel(int labelResId) {
+    setLabel(rootView.getResources().getText(labelResId));
   }
 
   /**
